The main-screen tests only ever look at the rights of a user who may fax but not print. A user allowed to do both is never checked for all four buttons (fax, print and both eye buttons), and the eye buttons of a fax-only user are only covered in one mixed test. Each kind of user needs a focused test pinning down exactly which of the four buttons it enables.

Today the rights shown by the main screen are checked piecemeal. In logsInAndShowsTheDeviceCounters, bob may fax but not print. The test asserts that fax_eye_button is enabled and that print_button and print_eye_button are disabled. fax_button is only used as the wait condition. The other tests use alice. Most of them wait for fax_button or print_button as the sign of a completed login, and only wrongPasswordLeavesTheButtonsDisabled checks an eye button. So nothing states that a user with both rights gets all four buttons, and a mistake that left print_eye_button disabled for such a user would pass.

I want one small helper, assertRights(fax, print), that compares all four buttons against the expected rights. It sits next to enabled() and text(), and builds on enabled(). I prefer a helper to repeating four asserts in each test, because the pairing of a function button with its eye button is exactly what is being pinned. A helper keeps that pairing in one spot. I leave the existing bob test alone rather than rewriting its asserts, so no check there changes or loosens.

With the helper I add two focused tests. The first logs in alice, who may both fax and print. Other tests already rely on that: one waits for her print_button and another for her fax_button. The wait condition requires both buttons, and then assertRights(true, true) also checks both eye buttons. I add one fax item spooled by carol and two print items by alice, then expect "1" and "2" in the pending fields. That follows from the bob test, where bob sees alice's items, so the counters hold every user's jobs rather than only the logged-in user's. The spot status should be NoError, as it is for bob.

The second test logs in bob with "pw" and a polling period of 1, the same settings as the existing counter test. It waits for fax_button and asserts assertRights(true, false). This covers fax_eye_button enabled and print_eye_button disabled in a test that does nothing else. If the blink part of the longer test fails, the rights check still reports on its own.

For example, with alice logged in, the current lines never read print_eye_button. The new test fails if it is disabled and passes only when fax_button, fax_eye_button, print_button and print_eye_button all report isEnabled() true. With bob, the expected values are true, true, false, false in that order. Both tests use the same closeMain teardown through startMain, so they need no extra cleanup. They call only device, saveSettings, waitFor, SpotView and the view lookups the file already uses, so no imports change.

@@ -56,6 +56,17 @@
 	private boolean enabled(int id)
 	{
 		return ((ImageButton) main.get().findViewById(id)).isEnabled();
+	}
+
+	/**
+	 * Checks that each function button and its eye button follow the user's right to fax or print.
+	 */
+	private void assertRights(boolean fax, boolean print)
+	{
+		assertEquals(fax, enabled(R.id.fax_button));
+		assertEquals(fax, enabled(R.id.fax_eye_button));
+		assertEquals(print, enabled(R.id.print_button));
+		assertEquals(print, enabled(R.id.print_eye_button));
 	}
 
 	private String text(int id)
@@ -110,6 +121,35 @@
 	}
 
 	@Test
+	public void userWhoMayFaxAndPrintHasEveryButtonEnabled()
+	{
+		device.addItems(DeviceStandIn.FAX_SPOOLER, "carol", 1);
+		device.addItems(DeviceStandIn.PRINT_SPOOLER, "alice", 2);
+		saveSettings("alice", "secret").setPollingPeriod(1);
+
+		startMain();
+		// Both buttons enabled shows that a login and a poll have completed.
+		waitFor(() -> enabled(R.id.fax_button) && enabled(R.id.print_button));
+
+		assertRights(true, true);
+		// The counters hold every user's jobs, not only those of the user logged in.
+		assertEquals("1", text(R.id.fax_pending_value));
+		assertEquals("2", text(R.id.print_pending_value));
+		assertEquals(SpotController.status.NoError, SpotView.getController().getStatus());
+	}
+
+	@Test
+	public void userWhoMayOnlyFaxHasOnlyTheFaxButtonsEnabled()
+	{
+		saveSettings("bob", "pw").setPollingPeriod(1);
+
+		startMain();
+		waitFor(() -> enabled(R.id.fax_button));
+
+		assertRights(true, false);
+	}
+
+	@Test
 	public void firstStartOpensSettingsAndLogsInWithWhatIsEntered()
 	{
 		// With no saved settings, starting the main screen opens Settings first.
